Geofences can only be plain outlines today. A ski area often needs a region with parts cut out of it, such as a car park or village inside the boundary, where the tracking and geofence logic should treat the user as outside. Right now the only way to approximate this is to draw awkward outlines that wrap around the excluded area. The helper should accept an outer polygon plus any number of inner polygons, and report a point as inside only when it is within the outer one and within none of the inner ones. Existing three-argument calls must behave exactly as before.

The helper takes a single list of vertices, treats longitude as x and latitude as y, and counts how many edges a ray running east from the point crosses. It pairs each vertex with the next and wraps the last to the first. An odd count means inside. That handles one simple ring and nothing more. A region with a hole cannot be described except by a single ring that runs into the hole and back out along a thin slit. That is error-prone to draw, and the slit's two edges sit almost on top of each other, right where the nudging in `RayCrossesSegment` is least predictable.

The even-odd rule already has what is needed. A hole is just another ring, and a point inside the outer ring and inside a hole is outside the region. I will not merge every ring's crossings into one count. I will test each ring on its own: first the outer ring, then each hole. The point is in the region only if the outer test passes and no hole test does. Keeping the rings separate means a hole that pokes past the outer boundary, or two overlapping holes, cannot flip the answer back to "inside" the way a merged parity count would. It also lets the method return early as soon as the outer ring fails.

Most of this is restructuring, because the existing loop is exactly the per-ring test I need. I will move the body of `pointIsInRegion` into a private `ringContains(LatLng point, ArrayList<LatLng> mLatLngArray)`. The loop, the wrap of `j`, the `intersections` counter and the odd/even return all stay as they are, and the parameter keeps the name `mLatLngArray` so none of those lines change. The existing three-argument `pointIsInRegion` becomes a one-line call to it with a freshly built `LatLng`. It therefore returns the same value for every input it gets today. The intent service and the route tracking service both call that signature, and they keep compiling and behaving identically.

The new capability is a four-argument overload of `pointIsInRegion` that also takes the holes. I will type the holes as `List<ArrayList<LatLng>>` rather than `ArrayList<ArrayList<LatLng>>`, so a caller can pass whatever list it builds, including a fixed-size or immutable one. Each ring stays an `ArrayList<LatLng>` to match what the polygon model objects probably already hand out through `getmLatLngArray()`. That needs an import of `java.util.List`.

Edge cases. A null holes list means no holes, so a caller with an optional field can pass it straight through. A null entry inside the list is skipped the same way. An empty hole is harmless: the comment in the loop already says an empty list gives zero crossings and so false, and for a hole false means nothing is excluded. I will extend that comment to say so. An empty or null outer ring is not special-cased. An empty one returns false as it does today, and I see no reason for the new overload to be more forgiving about the outer ring than the old method.

Take an outer square with `LatLng` vertices (0,0), (0,10), (10,10), (10,0) and a hole (4,4), (4,6), (6,6), (6,4). For the point (5,5), only the outer edge at longitude 10 is crossed. It lies east of the point and spans latitudes 0 to 10. That gives one crossing, so both the old call and the outer test say true. For the hole, the edge at longitude 6 is crossed once, so the hole test is also true and the new overload returns false. For the point (2,2), the outer test again gives one crossing, but in the hole every edge spans latitudes from 4 upward, so the point's latitude of 2 is below them all. That gives zero crossings, and the new overload returns true. With no holes passed, both points give the same answer as the three-argument method.

The file header describes only the single-ring test, so I will add a sentence saying that inner rings are subtracted. `RayCrossesSegment` is untouched. Its 360-degree shift and its vertex nudge apply to hole edges exactly as to outer edges.

A test should pin down four things. First, the two points above against the square with the hole. Second, that a null holes list and an empty one both give the same result as the three-argument call. Third, that a null entry in the holes list is ignored. Fourth, that a point inside a hole which overlaps a second hole is still reported as outside.

@@ -1,20 +1,27 @@
 /*
  * Tests whether a coordinate lies inside a polygon by even-odd ray casting, with longitude as x
  * and latitude as y. Each vertex is paired with the next, the last wrapping to the first, and an
- * odd number of edges crossed by a ray running east from the point means inside.
+ * odd number of edges crossed by a ray running east from the point means inside. Optional inner
+ * rings (holes) are tested the same way, one at a time; a point inside any of them is outside
+ * the region.
  */
 package com.syrivan.skitudelibrary.Geofencing;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PoligonGeofenceHelper {
 
     public static boolean pointIsInRegion(double location_lat, double location_lng, ArrayList<LatLng> mLatLngArray){
-        LatLng point = new LatLng(location_lat, location_lng);
+        return ringContains(new LatLng(location_lat, location_lng), mLatLngArray);
+    }
+
+    // Even-odd test of a single closed ring.
+    private static boolean ringContains(LatLng point, ArrayList<LatLng> mLatLngArray){
         // j runs one ahead of i and wraps to 0 at the last vertex, which closes the polygon; an
-        // empty list gives zero crossings and so false.
+        // empty list gives zero crossings and so false, so an empty hole excludes nothing.
         int i, j = 0;
 
         int intersections = 0;
@@ -35,6 +42,23 @@
         } else {
             return false;
         }
+    }
+
+    // Inside the outer ring and inside none of the holes. A null holes list, or a null hole
+    // within it, is treated as no hole.
+    public static boolean pointIsInRegion(double location_lat, double location_lng, ArrayList<LatLng> mLatLngArray, List<ArrayList<LatLng>> mHoles){
+        LatLng point = new LatLng(location_lat, location_lng);
+        if(!ringContains(point, mLatLngArray)){
+            return false;
+        }
+        if(mHoles != null){
+            for(ArrayList<LatLng> hole : mHoles){
+                if(hole != null && ringContains(point, hole)){
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     // test if a point is crossed by a segment
